Every start of the main process writes a new engine dump file and a new engine log file into the storage root. Nothing ever removes the ones left by earlier starts, so with verbose logging the device fills up over time. Also, the dump name and the log name are stamped separately, so near a second boundary the two files of one launch can carry different times. I want the files of only the most recent few launches kept and older ones deleted, without slowing startup. Both files of a launch should carry the same stamp.

Right now, inside the main-process branch of onCreate, a SimpleDateFormat with the pattern "yyyy-MM-dd-HHmmss" builds two paths. They are "/sdcard/cn_priladex_avd" plus a stamp plus ".dump" for setDumpFile, and the same prefix plus a stamp plus ".log" for setLogParams with "debug verbose". The comment there says this is deliberate: each launch writes new files instead of overwriting old ones. That part works. The gap is that nothing in the class ever deletes anything. Every start adds a dump and a log, and the verbose log level makes those files grow. A device that starts the app often therefore collects them without limit in the storage root.

There is a second, smaller flaw in the same lines. Each path calls format.format(new Date()) on its own. If the clock passes a second boundary between the two calls, the pair gets different names. For example, a start at 10:15:59.999 on 2024-03-05 can produce cn_priladex_avd2024-03-05-101559.dump and cn_priladex_avd2024-03-05-101600.log. That is annoying when matching a dump to its log, and it matters more once the names drive cleanup, so I want one stamp per launch.

The outcome I want is this: each launch computes one stamp and uses it for both names. After the paths are handed to the engine, the dump and log files of all but the most recent launches are removed. I keep the count as a constant, DIAG_KEEP_LAUNCHES, set to 5, which counts the current launch. So for each suffix the current launch's file stays, plus the four newest earlier ones. The directory, the prefix and the stamp pattern also become constants, DIAG_DIR, DIAG_PREFIX and DIAG_STAMP_PATTERN. That way the path building and the cleanup cannot drift apart. The values are exactly the ones used today, so the resulting paths are character for character the same: "/sdcard" + "/" + "cn_priladex_avd" + stamp + ".dump".

To find old files I rely on the name, not on modification time. A file only counts when it is a regular file whose name starts with the prefix and ends with the suffix, with a middle part that is a valid stamp. Valid here means it parses under a non-lenient SimpleDateFormat with the same pattern. It must also format back to exactly the same text. That second check matters because DateFormat.parse(String) stops at the first character it cannot use, so a copied name such as "cn_priladex_avd2024-03-05-101559 (1).log" would otherwise parse. Anything that fails these checks is left alone, so nothing else a user or another app keeps in the storage root is touched. Ordering by the parsed date rather than lastModified means that copying or touching a file does not change which launches count as the newest.

The code itself suggests a simpler alternative: drop the timestamp and use one fixed name that each launch overwrites. I reject that because the comment states the purpose of the stamp. Keeping the previous launch's dump after a crash is the whole point, and a fixed name would destroy the evidence on the very next start. Another option is deleting by age, for example anything older than a week. But that keeps unbounded files when the app restarts many times a day, and it keeps nothing useful after a long idle period. A count of launches matches how the files are produced.

The dump files and the log files are pruned separately, one pass per suffix. I do not pair them up, because the engine may create one and not the other. Also, the older launches from before this change may have mismatched stamps like the example above. Treated per suffix, each kind simply keeps its own newest files, and no pairing logic is needed for those legacy names.

The current launch's stamp is excluded explicitly instead of being counted among the listed files. The engine probably creates its files lazily, perhaps only when it first writes. If the listing happens before that, the current file would be missing from the list, and counting it would leave one launch fewer than intended. By skipping files with the current stamp and then keeping DIAG_KEEP_LAUNCHES - 1 older ones, the result is the same whether or not the current file already exists. It also guarantees that the running engine's own file is never deleted under it.

Listing the storage root and deleting files is I/O, and onCreate runs on the main thread before any activity appears. So the cleanup runs on a separate thread with minimum priority, named so it is recognisable in a thread dump. The work is self-contained: it reads only constants and the stamp passed in. No state is shared with the rest of the class apart from TAG for logging, so no synchronisation is needed. If the process dies mid-prune, the next launch simply finishes the job.

File.listFiles returns null when the directory cannot be read, for instance without storage permission. In that case the cleanup logs a warning and returns. The engine probably needs the same permission to write there at all, so in that situation there is likely nothing of ours to delete anyway. A delete that fails is logged as a warning, a successful one at info level. Startup never throws because of this.

The cleanup is called only inside the existing check that mProcessName equals activityProcessName, right after setLogParams. Other processes of the app neither set engine file paths nor prune, which keeps several processes from racing over the same files. It runs regardless of whether a saved login exists. That is intended: the dump and log paths are set before the login check too, so the files accumulate even for a logged-out user.

Here is a worked example for the cleanup. Suppose the root holds seven earlier ".log" files from distinct launches and the current launch's log. The current one is skipped, the seven are sorted newest first, and the entries at positions 4, 5 and 6 are deleted. That leaves the current log plus four earlier ones, five in total, where today all eight would stay and the next start would make nine. A file named "cn_priladex_avdnotes.log" is ignored, because "notes" does not parse as a stamp.

Besides the new method pair and the constants, a few other spots need touching. The imports gain java.io.File, java.text.ParseException, and ArrayList, Collections, Comparator, HashMap and Map from java.util. The comment in onCreate that only speaks of new files per launch now also mentions the trimming. The header comment at the top of the class, which lists what the main process does, gains the deletion of older launches' files. DateFormat stays imported because the cleanup uses it. Everything callers use stays untouched: getLoginUser, saveLoginUser, scheduleLiveRoom, the listener and the other save helpers. The tests that call onCreate and saveLoginUser get exactly what they get today. In a test environment the process name probably does not match the main name, so the new branch is not even reached there.

A test for this should pin down the ordering and the filter rather than the thread. It can point the cleanup at a temporary directory holding a handful of stamped files of both suffixes, a file with the current stamp, a copy-suffixed name and an unrelated file. The checks are that exactly the expected older files disappear, and that the current, the foreign and the malformed names survive. A second case worth covering is mixed stamps out of directory-listing order, to make sure the sort is by the parsed date and not by listing position. A third is the fixed-stamp pair, checking that both paths built in one onCreate carry the same stamp.

The constants stay private, and the directory and prefix values are unchanged. Nothing outside this class depends on the names beyond the engine itself, and the files the engine writes land exactly where they did before.

@@ -1,7 +1,8 @@
 /*
  * Sets up each app process: the IM manager starts in every process, while only the main process
- * loads LiveSetting, points the AV engine's dump and log files at time-stamped paths, and starts
- * the engine with the server URL and keys of the saved login. Login data lives in the private
+ * loads LiveSetting, points the AV engine's dump and log files at time-stamped paths, deletes
+ * those left by all but the most recent launches in the background, and starts the engine with
+ * the server URL and keys of the saved login. Login data lives in the private
  * "login_info" preferences file, written by saveLoginUser and the narrower save helpers and read
  * back by getLoginUser. scheduleLiveRoom asks the engine for a room; the listener's
  * onScheduleRoomResult then stores the returned room id, reports it to the server and opens
@@ -26,10 +27,17 @@
 import cn.priladex.live.utils.LiveSetting;
 import cn.priladex.live.utils.ToastUtil;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveApplication extends Application {
 	private static final String TAG = LiveApplication.class.getSimpleName();
@@ -48,6 +56,18 @@
 	 * processes of the app have different names.
 	 */
 	private static final String activityProcessName = "cn.priladex.live";
+
+	/**
+	 * Directory, name prefix and stamp pattern of the engine dump and log files. The cleanup of
+	 * older launches matches names built from exactly these values.
+	 */
+	private static final String DIAG_DIR = "/sdcard";
+	private static final String DIAG_PREFIX = "cn_priladex_avd";
+	private static final String DIAG_STAMP_PATTERN = "yyyy-MM-dd-HHmmss";
+	/**
+	 * Number of launches, the current one included, whose dump and log files are kept.
+	 */
+	private static final int DIAG_KEEP_LAUNCHES = 5;
 
 	
     public static LiveApplication getApplication() {
@@ -89,13 +109,16 @@
 		    // From here on the work runs in the main process only.
 		    LiveSetting.getInstance().init(this);
 		    // init engine
-		    DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		    // One stamp per launch, so the dump and the log of the same start always share it,
+		    // even when the second changes between building the two names.
+		    String stamp = new SimpleDateFormat(DIAG_STAMP_PATTERN).format(new Date());
 		    // Dump and log names carry the start time to the second, so each launch writes new
-		    // files instead of overwriting old ones.
-		    String dumpfile = "/sdcard/cn_priladex_avd" + format.format(new Date()) + ".dump";
+		    // files instead of overwriting old ones; those of older launches are trimmed below.
+		    String dumpfile = DIAG_DIR + "/" + DIAG_PREFIX + stamp + ".dump";
 		    AVDEngine.instance().setDumpFile(dumpfile);
-		    String logfile = "/sdcard/cn_priladex_avd" + format.format(new Date()) + ".log";
+		    String logfile = DIAG_DIR + "/" + DIAG_PREFIX + stamp + ".log";
 		    AVDEngine.instance().setLogParams("debug verbose", logfile);
+		    pruneDiagnosticFilesAsync(stamp);
 		    User loginUser = getLoginUser();
 		    if(loginUser != null) {
 			    // The engine is initialised only when server URL, access key and secret key are
@@ -125,6 +148,76 @@
 		    Log.i(TAG, "onTerminate, after uninit AVDEngine ");
 	    }
     }
+
+	/**
+	 * Starts a low-priority background thread that deletes the engine dump and log files of
+	 * older launches, so startup does not wait on a listing of the storage root.
+	 */
+	private void pruneDiagnosticFilesAsync(final String currentStamp) {
+		Thread pruner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneDiagnosticFiles(".dump", currentStamp);
+				pruneDiagnosticFiles(".log", currentStamp);
+			}
+		}, "avd-diag-prune");
+		pruner.setPriority(Thread.MIN_PRIORITY);
+		pruner.start();
+	}
+
+	/**
+	 * For one suffix, keeps the file of the current launch plus those of the
+	 * DIAG_KEEP_LAUNCHES - 1 newest earlier launches and deletes the rest. Only names made of
+	 * DIAG_PREFIX, a stamp that formats back to itself, and the suffix count; anything else in the
+	 * directory is left alone. Launches are ordered by the stamp in the name, not by file time.
+	 */
+	private void pruneDiagnosticFiles(String suffix, String currentStamp) {
+		File[] files = new File(DIAG_DIR).listFiles();
+		if (files == null) {
+			Log.w(TAG, "pruneDiagnosticFiles, cannot list " + DIAG_DIR);
+			return;
+		}
+		DateFormat format = new SimpleDateFormat(DIAG_STAMP_PATTERN);
+		format.setLenient(false);
+		final Map<File, Date> stamps = new HashMap<File, Date>();
+		List<File> older = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(DIAG_PREFIX) || !name.endsWith(suffix)
+					|| name.length() <= DIAG_PREFIX.length() + suffix.length()) {
+				continue;
+			}
+			String stamp = name.substring(DIAG_PREFIX.length(), name.length() - suffix.length());
+			if (stamp.equals(currentStamp)) {
+				continue;
+			}
+			Date date;
+			try {
+				date = format.parse(stamp);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (!format.format(date).equals(stamp)) {
+				continue;
+			}
+			stamps.put(file, date);
+			older.add(file);
+		}
+		Collections.sort(older, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(b).compareTo(stamps.get(a));
+			}
+		});
+		for (int i = DIAG_KEEP_LAUNCHES - 1; i < older.size(); i++) {
+			File file = older.get(i);
+			if (file.delete()) {
+				Log.i(TAG, "pruneDiagnosticFiles, deleted " + file.getName());
+			} else {
+				Log.w(TAG, "pruneDiagnosticFiles, cannot delete " + file.getName());
+			}
+		}
+	}
 
     /**
      * Passed to AVDEngine.init in onCreate; the engine reports init, room and uninit results
